The custom keyboard only appears when the user lifts a finger on the field or when a caller explicitly asks for it. If focus arrives by any other route, such as moving to the next field, a hardware key or a programmatic focus request, the field is focused but neither the system keyboard nor the custom one appears. Screens therefore have to remember to show the keyboard themselves after every focus move. Fields should be able to opt in to showing the custom keyboard whenever they gain focus. Existing fields must behave exactly as they do today unless they opt in.

While the custom mode is on, the only automatic trigger for the keyboard dialog is the ACTION_UP branch of onTouchEvent. That branch hides the system input method twice around the standard handling and then calls initKeyboardDialog. onFocusChange only reacts to focus loss, dismissing a showing dialog. setCtripKeyboard(true) also calls enableSystemKeyboard(false), so the system keyboard stays away on focus as well. A field that gains focus without a touch therefore shows no keyboard at all. Callers that move focus between fields work around this by calling showCtripKeyboard on the next field themselves after setting up an input-finish listener.

I want an opt-in flag that makes focus gain itself show the dialog while the mode is on. It should be a separate switch, off by default, rather than a change to the existing behaviour. Some screens may rely on a focused field staying keyboard-less until tapped, and callers that already call showCtripKeyboard after moving focus must keep working. initKeyboardDialog only shows the dialog when it is new or hidden, so an explicit showCtripKeyboard after an automatic show is harmless.

The work goes into the hasFocus side of onFocusChange. The existing branch handles focus loss with a showing dialog, so I chain an else-if for hasFocus with the flag set, all inside the mUseCtripKeyBoard check. I defer the show with post rather than doing it inside the callback. The focus change is still being dispatched at that point, and the forwarded listener (mFocusChangeListener) has not yet run. Showing a window from inside that callback is more fragile than doing it one message later. Because the state can change in between, the runnable checks again that the mode is on, that the flag is still set and that the view is still focused. Only then does it hide the system input method, the same way the touch path does, and call initKeyboardDialog. A quick focus pass through the field, or a call to setCtripKeyboard(false) in the meantime, therefore shows nothing.

The touch path and the focus path now overlap. onTouchEvent calls requestFocus on every event, so an ACTION_DOWN on an unfocused field gains focus and, with the flag on, queues a show. When ACTION_UP arrives the dialog is probably already showing, and initKeyboardDialog skips show because isShowing is true. The reverse order is equally safe. Either way the dialog is shown once. With the flag off the new branch never runs, and the touch behaviour is exactly what it is now.

Take a field with the mode on and the flag on, moved to by requestFocus from a neighbouring field. Today that gives a focused field with no dialog, and mDialog stays null if it was never tapped. With the flag it gives a created and shown dialog one message later, and onShowNotify presumably reaches the status listener as it does for a tapped show. With the mode off and the flag on, the gate on mUseCtripKeyBoard keeps focus gain as inert as before.

The setter only stores the flag. Turning it on while the field is already focused does not show anything until the next focus gain. I document that rather than showing immediately, so that flipping an option never has a visible side effect. A getter sits next to it for symmetry with isUseCtripKeyBoard. setCtripKeyboard(false) leaves the flag alone, because it only matters while the mode is on and the runnable checks the mode anyway.

Two comments become inaccurate and need mending. The class header says a touch release is what shows the dialog, and the mDialog javadoc lists the touch release and showCtripKeyboard as the only creation points. Both should mention focus gain when the option is enabled.

A test should pin down four things. First, with the flag off, requestFocus on a mode-on field leaves mDialog unshown. Second, with the flag on, the dialog is showing after the main looper runs the posted message. Third, clearing focus before the message runs leaves it hidden. Fourth, a tap on an unfocused field with the flag on results in a single show and not two.

@@ -2,7 +2,8 @@
  * EditText that can replace the system soft keyboard with a custom keyboard dialog.
  * setCtripKeyboard turns the mode on or off, picking the keyboard XML and base view and toggling
  * the system keyboard by reflection; while the mode is on, a touch release hides the system input
- * method and shows the lazily created dialog, and losing focus or pressing back dismisses it. The
+ * method and shows the lazily created dialog (gaining focus by any means does the same when showing
+ * on focus is enabled), and losing focus or pressing back dismisses it. The
  * dialog calls onShowNotify, onDismissNotify and onInputFinish, which reach listeners only while
  * the mode is on.
  */
@@ -33,10 +34,16 @@
 	private View mRootView;
 	private boolean mUseCtripKeyBoard = false;
 	/**
-	 * Created on the first touch release or showCtripKeyboard call while the mode is on, then
-	 * reused; it is kept after the mode is turned off.
+	 * Created on the first touch release, showCtripKeyboard call or, when showing on focus is
+	 * enabled, focus gain while the mode is on, then reused; it is kept after the mode is turned
+	 * off.
 	 */
 	private CtripKeyboardDialog mDialog;
+	/**
+	 * Whether gaining focus by any means, not only by touch, shows the custom keyboard while the
+	 * mode is on. Off by default.
+	 */
+	private boolean mShowCtripKeyboardOnFocus = false;
 	private OnFocusChangeListener mFocusChangeListener;
 	private InputMethodManager mInputMethodManager;
 	private OnInputFinishListener mFinishListener;
@@ -83,6 +90,18 @@
 		if (mUseCtripKeyBoard) {
 			if (!hasFocus && mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
+			} else if (hasFocus && mShowCtripKeyboardOnFocus) {
+				// Deferred so the focus change completes first; the state is checked again
+				// because focus or the mode may change before the message runs.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mUseCtripKeyBoard && mShowCtripKeyboardOnFocus && isFocused()) {
+							mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+							initKeyboardDialog();
+						}
+					}
+				});
 			}
 		}
 		if (mFocusChangeListener != null) {
@@ -256,6 +275,20 @@
 	}
 
 	/**
+	 * 设置获得焦点时是否自动弹出ctrip keyboard，仅在使用ctrip keyboard时生效
+	 * 
+	 * @param showOnFocus
+	 *            true/false，takes effect on the next focus gain
+	 */
+	public void setShowCtripKeyboardOnFocus(boolean showOnFocus) {
+		mShowCtripKeyboardOnFocus = showOnFocus;
+	}
+
+	public boolean isShowCtripKeyboardOnFocus() {
+		return mShowCtripKeyboardOnFocus;
+	}
+
+	/**
 	 * 设置是否弹出系统keyboard
 	 * 
 	 * @param enable
